The threshold coverage in the role report tests stops at one gentle level-up from 1 to 3. Nothing checks a jump that crosses several thresholds at once, including the strict "> 3" rule. Nothing checks that repeating a level, or climbing past the last level rule, stays silent. Nothing checks what happens when levels are reported before the rules have been fetched. The rule set and the level-up setup are written inline in one test, so adding cases means copying them. The tests should cover these threshold cases without duplicating the setup.

Today the threshold test builds a five-rule JSON string inline. It logs in, clicks the overflow-description button, waits for LogModel's ruleList to fill, enters the game and settles. It then checks the reports twice. The first check comes after entering at level 1, where only ">= 1" is crossed. The second comes after a hand-built GameRoleParams with ROLE_UPGRADE and level "3", where only ">= 2" is added and the total reaches two. That covers the easy path: one rule crossed per step, in rule order.

That test leaves several gaps. The strict "> 3" rule is only ever shown not firing. It is never crossed, so a comparison that never evaluated ">" at all would go unnoticed. A jump across two thresholds in one report is never tried, yet that is the case where a level window has to yield more than one rule. "Crossed once" is only shown for a rule crossed at entry and not crossed again at level 3. It is never shown for the same level reported twice. The fact that type 2 and type 3 rules never react to level reports rests on a comment and on a single level-3 step. Finally, the file header says the rules are fetched after the overflow button is clicked. No test pins down what a level report does while ruleList is still empty.

To add these cases without copying twenty lines each time, I want three shared pieces. The rule set becomes a private static final string on the class, with the existing explanatory comment moved onto it. The fetch, wait, enter and settle sequence becomes a private instance method. It has to be an instance method because click, waitFor and settle come from SdkTestCase. The level-up becomes another instance method taking the activity and the level string. It builds the same GameRoleParams the existing test builds: report type ROLE_UPGRADE, role id "1", server id "21", server name "测试服务器名". It submits through LWSDK.getInstance().submitRoleInfo and then settles. The existing threshold test switches to these helpers with no change to its assertions. It still asserts one report after entry, with condition_type "1", threshold "1" and server_num "21". It still asserts exactly one role update, then a total of two reports with threshold "2" second. No check is dropped or loosened.

I could instead put the rules in a @Before, but the other tests in the class (role create, server page) do not want a rule set, and the no-rules case below wants the rules served but never fetched. A field assigned per test keeps that explicit. I also prefer helpers over a parameterised test. The cases differ in their sequence of steps, not just their inputs.

The first new case enters the game with the rules, asserts the single entry report, and then levels up straight to "4". Reading the existing comments, entry at level 1 opens the level window at 0 and the later step to 3 crosses only ">= 2". So the window presumably runs from the last reported level to the new one. From 1 to 4 that includes both ">= 2" and "> 3", so the cumulative THRESHOLDREPORT list should grow from one to three. I do not want to tie the test to the order in which LogModel walks its rules for a single report. So for the two new entries I collect the thresholds into a set and compare it with {"2", "3"}. Each of them must still carry condition_type "1" and server_num "21". For the same input under the current suite, nothing asserts any of this.

The same case then reports level "4" a second time and then level "10". Neither may add a report: the total must stay at three. The repeat of 4 shows a crossed rule is not re-reported even when the level does not move. The jump to 10 is past every type 1 threshold, and it also passes the number the type 3 rule (">= 5") would compare against if it were mistakenly fed the level. The existing comment states that only type 1 rules react to level reports. Going to 10 gives that claim a concrete input: with the type 3 rule misapplied, the total would become four instead of three.

The second new case serves the same rules but never clicks the overflow button. It enters the game, settles, and asserts the one role update that entering is already known to post. It then levels up to "4". No THRESHOLDREPORT may arrive, and ruleList must still be empty. That last check guards against the test passing for the wrong reason, for example if some other path fetched the rules and they happened to be evaluated late. I deliberately do not assert how many role updates a level-up posts. Nothing in these tests establishes that number, and guessing it would make the test fragile for no gain.

Imports need Arrays, HashSet and Set from java.util for the set comparison. They slot alphabetically around the existing List and Map imports. Everything else called is already used in the file: server.rules, server.received, loggedIn, click, waitFor, settle, logModel, LWSDK, GameRoleParams, LWConstants.LogType.ROLE_UPGRADE and the COMMON_URL constants.

The freshRules @Before already clears ruleList, lineRuleMap and playerInfoMap before each test. So the new cases start from an empty window and empty rules just as the existing one does. The multi-threshold case in particular depends on lineRuleMap being clean. Otherwise "> 3" might count as already reported from an earlier test in the same JVM. The existing setup covers that, and it is exactly why the new cases are safe to put in this class.

The header comment describes what the class exercises. It needs one more sentence: a level-up that jumps past several thresholds reports each of them, repeats and higher levels past the last rule report nothing, and level reports sent before the rules are fetched produce no threshold report. The remaining sentences stay true. The comment on the old inline rules moves with the string to the new field, and I reword "the level reports below" so it no longer points at one test's body.

As a concrete before-and-after, take the level-up to 4 from a fresh entry. Today no test performs it. With the new case, the server receives two threshold reports, with thresholds "2" and "3", each condition_type "1" and server_num "21", bringing the total to three. Take level 4 then 10 with the rules never fetched. Today that path is untested. Now it must leave THRESHOLDREPORT empty and ruleList empty.

@@ -4,7 +4,9 @@
  * game reports each threshold rule it crosses once, and the server page and role create page
  * reports send nothing. freshRules empties LogModel's statics before each test, since they survive
  * between tests in one JVM. The rules are fetched after the abc_action_menu_overflow_description
- * button is clicked, so threshold tests wait for ruleList before reporting levels.
+ * button is clicked, so threshold tests wait for ruleList before reporting levels. A level-up that
+ * jumps past several thresholds reports each of them, repeats and levels past the last rule report
+ * nothing more, and level reports sent before the rules are fetched send no threshold report.
  */
 package com.prinodor.issuedsdk;
 
@@ -18,8 +20,11 @@
 import com.prinodor.lssuedsdk.bean.params.GameRoleParams;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -27,6 +32,17 @@
 
 /** MainActivity's role report buttons through the channel and LogModel to the platform stand-in. */
 public class ReportTest extends SdkTestCase {
+
+  /**
+   * Three rules on condition_type 1 (>= 1, >= 2, > 3), one on type 2 and one on type 3; only
+   * type 1 rules are crossed by level reports.
+   */
+  private static final String RULES =
+      "[{\"condition_type\":\"1\",\"relationship\":\">=\",\"threshold\":\"1\"},"
+      + "{\"condition_type\":\"1\",\"relationship\":\">=\",\"threshold\":\"2\"},"
+      + "{\"condition_type\":\"1\",\"relationship\":\">\",\"threshold\":\"3\"},"
+      + "{\"condition_type\":\"2\",\"relationship\":\">\",\"threshold\":\"100\"},"
+      + "{\"condition_type\":\"3\",\"relationship\":\">=\",\"threshold\":\"5\"}]";
 
   @Before public void freshRules() throws Exception {
     // LogModel keeps its rules, thresholds and player info in statics: start as a fresh process would.
@@ -43,6 +59,26 @@
     Field field = LogModel.class.getDeclaredField(name);
     field.setAccessible(true);
     return field.get(null);
+  }
+
+  /** Fetches the rules, waits until LogModel holds them, then enters the game and lets it settle. */
+  private void enterGameWithRules(MainActivity main) throws Exception {
+    click(main, R.string.abc_action_menu_overflow_description);
+    waitFor("the rules", () -> !((List<?>) logModel("ruleList")).isEmpty());
+    click(main, R.string.abc_font_family_button_material);
+    settle();
+  }
+
+  /** Reports a level-up of the demo role to the given level and lets the reports settle. */
+  private void levelUp(MainActivity main, String level) throws Exception {
+    GameRoleParams up = new GameRoleParams();
+    up.setReportType(LWConstants.LogType.ROLE_UPGRADE);
+    up.setRoleId("1");
+    up.setServerId("21");
+    up.setServerName("测试服务器名");
+    up.setRoleLevel(level);
+    LWSDK.getInstance().submitRoleInfo(main, up);
+    settle();
   }
 
   @Test public void roleCreateSuccessPostsTheRoleToItsLogAndRoleUpdate() throws Exception {
@@ -64,18 +100,9 @@
   }
 
   @Test public void enterGameThenUpdatesPostOneThresholdReportPerThresholdCrossed() throws Exception {
-    // Three rules on condition_type 1 (>= 1, >= 2, > 3), one on type 2 and one on type 3; only
-    // type 1 rules are crossed by the level reports below.
-    server.rules = "[{\"condition_type\":\"1\",\"relationship\":\">=\",\"threshold\":\"1\"},"
-        + "{\"condition_type\":\"1\",\"relationship\":\">=\",\"threshold\":\"2\"},"
-        + "{\"condition_type\":\"1\",\"relationship\":\">\",\"threshold\":\"3\"},"
-        + "{\"condition_type\":\"2\",\"relationship\":\">\",\"threshold\":\"100\"},"
-        + "{\"condition_type\":\"3\",\"relationship\":\">=\",\"threshold\":\"5\"}]";
+    server.rules = RULES;
     MainActivity main = loggedIn(new JSONObject());
-    click(main, R.string.abc_action_menu_overflow_description);
-    waitFor("the rules", () -> !((List<?>) logModel("ruleList")).isEmpty());
-    click(main, R.string.abc_font_family_button_material);
-    settle();
+    enterGameWithRules(main);
     // The demo enters at level 1, which opens the level window at 0: ">= 1" is crossed, nothing else.
     List<Map<String, String>> reports = server.received(COMMON_URL.THRESHOLDREPORT);
     assertEquals(1, reports.size());
@@ -86,18 +113,47 @@
     assertEquals(1, server.received(COMMON_URL.ROLE_UPDATE).size());
 
     // A later level-up to 3 crosses ">= 2" only (">" 3 is strict).
-    GameRoleParams up = new GameRoleParams();
-    up.setReportType(LWConstants.LogType.ROLE_UPGRADE);
-    up.setRoleId("1");
-    up.setServerId("21");
-    up.setServerName("测试服务器名");
-    up.setRoleLevel("3");
-    LWSDK.getInstance().submitRoleInfo(main, up);
-    settle();
+    levelUp(main, "3");
     reports = server.received(COMMON_URL.THRESHOLDREPORT);
     // The total reaches two because the >= 1 rule is not reported again.
     assertEquals(2, reports.size());
     assertEquals("2", reports.get(1).get("threshold"));
+  }
+
+  @Test public void levelUpPastSeveralThresholdsReportsEachOnceAndNoneAgain() throws Exception {
+    server.rules = RULES;
+    MainActivity main = loggedIn(new JSONObject());
+    enterGameWithRules(main);
+    assertEquals(1, server.received(COMMON_URL.THRESHOLDREPORT).size());
+
+    // Jumping from level 1 to 4 crosses ">= 2" and "> 3", one report each.
+    levelUp(main, "4");
+    List<Map<String, String>> reports = server.received(COMMON_URL.THRESHOLDREPORT);
+    assertEquals(3, reports.size());
+    Set<String> crossed = new HashSet<>();
+    for (Map<String, String> report : reports.subList(1, 3)) {
+      assertEquals("1", report.get("condition_type"));
+      assertEquals("21", report.get("server_num"));
+      crossed.add(report.get("threshold"));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("2", "3")), crossed);
+
+    // Reporting level 4 again, or a level past every type 1 rule, crosses nothing new.
+    levelUp(main, "4");
+    levelUp(main, "10");
+    assertEquals(3, server.received(COMMON_URL.THRESHOLDREPORT).size());
+  }
+
+  @Test public void levelReportsBeforeTheRulesAreFetchedSendNoThresholdReport() throws Exception {
+    server.rules = RULES;
+    MainActivity main = loggedIn(new JSONObject());
+    // The overflow button is never clicked, so the rules are never fetched.
+    click(main, R.string.abc_font_family_button_material);
+    settle();
+    assertEquals(1, server.received(COMMON_URL.ROLE_UPDATE).size());
+    levelUp(main, "4");
+    assertTrue(server.received(COMMON_URL.THRESHOLDREPORT).isEmpty());
+    assertTrue(((List<?>) logModel("ruleList")).isEmpty());
   }
 
   @Test public void serverPageAndRoleCreatePageAreDroppedByTheChannel() throws Exception {
